On Android 11 and newer, full-screen mode silently fails to hide the status and navigation bars if it is applied before the window's decor view is attached. An activity typically enters full-screen while it is being created, which is exactly when that happens. The bars should end up hidden whenever full-screen mode is requested, whether or not the view is attached yet.

On API 30 and above, applyFullScreenMode calls setDecorFitsSystemWindows(false) and then asks the decor view for its WindowInsetsController. View.getWindowInsetsController returns null while the view is not attached to a window. In that case the code does nothing more, and its own comment admits that only setDecorFitsSystemWindows takes effect. The showcase activity calls applyFullScreenMode(getWindow()), most likely during creation. At that point the decor view exists but has not been attached yet. On Android 11+ the content is then laid out edge to edge, but the status and navigation bars stay visible on top of it. That is neither full-screen nor the normal layout. On older levels, setSystemUiVisibility is stored on the view and applied later, so they do not have this gap.

The fix is to make the hide step happen once the decor view is attached. If the controller is available now, the bars are hidden straight away, as they are today. If it is null, an OnAttachStateChangeListener is registered on the decor view. In onViewAttachedToWindow the listener removes itself, fetches the controller again and hides the bars. Both paths need the same two calls, hide for status and navigation bars plus BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so I move them into a small private helper instead of writing them twice. I also considered posting a runnable to the decor view. Posting does run after attachment, but it ties the fix to message ordering rather than to the event that actually makes the controller available. The attach listener expresses the condition directly. I do not switch to a compat wrapper either, because the file only uses ResourcesCompat so far, and the platform listener is enough here.

Edge cases: the listener removes itself on the first attach, so it does not keep re-hiding the bars on later re-attachments. Attach listeners are dispatched from a copy-on-write list, so removing one during dispatch is safe. If applyFullScreenMode is called twice before attachment, two listeners run and both hide the bars. That is harmless. The controller is checked for null again inside the listener, which costs nothing and keeps the code defensive. Nothing changes below API 30, and the early return for a null window stays. The old comment about only setDecorFitsSystemWindows taking effect becomes false, so it is replaced with one describing the deferral.

For example, take an activity on API 30 that calls applyFullScreenMode in onCreate. Today getWindowInsetsController returns null, the bars remain visible and the content sits under them. With the change, the listener fires on attach and hides both bar types, with swipe-to-reveal behaviour. If the same call is made from onResume, after attachment, the controller is non-null and the bars are hidden immediately, exactly as today.

A test on an API 30+ device or emulator should call applyFullScreenMode before the activity's view is attached and assert that the status and navigation bar insets are not visible once it is shown. A second test should make the same call on an already attached window and check that the result is the same.

@@ -47,16 +47,36 @@
         // way come back briefly on a swipe from the screen edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false);
-            WindowInsetsController insetsController = window.getDecorView().getWindowInsetsController();
-            // The controller is null when the decor view is not attached to a window, and then
-            // only setDecorFitsSystemWindows takes effect.
+            final View decorView = window.getDecorView();
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
             if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                hideSystemBars(insetsController);
+            } else {
+                // The controller is null until the decor view is attached to a window, so the
+                // bars are hidden as soon as it gets attached.
+                decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        WindowInsetsController controller = v.getWindowInsetsController();
+                        if (controller != null) {
+                            hideSystemBars(controller);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
             }
         } else {
             window.getDecorView().setSystemUiVisibility(fullScreenFlags());
         }
+    }
+
+    private static void hideSystemBars(WindowInsetsController insetsController) {
+        insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+        insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     public static int getColor(Resources res, int resId) {
